The wrong-password test crams two different failures into one method and never checks the outcome a player cares about most. After a wrong password the reopened dialog should still let them log in with the right one. The unreachable-server half also overrides the `nof.server` system property and never puts it back, so it can leak into later tests. It checks only the toast, not that nothing was kept. The wanted tests cover each failure on its own, prove recovery after a wrong password and leave the property as they found it.

The test class drives own-platform login with flag "1". The first test sets a server notice, waits for the alert, confirms it, logs in and compares the token with the global session. The second test, `wrongPasswordToastsAndOpensTheDialogAgainOnChannel67`, submits a wrong password and checks that the first dialog closes. It also checks that a new dialog opens, that the error toast appears, and that `NofBaseInfo.gSessionObj` and `game.login` stay null. Then, in the same method, it stops the server, points the `nof.server` system property at the dead address, types valid credentials and checks that the dialog reopens with no toast.

The first weakness is the property. `System.setProperty("nof.server", deadServer)` is global JVM state and nothing restores it. `tearDown` only stops the server. If `GameSession` reads that property rather than always writing it, any test that runs later in the same JVM would point at a port that no longer listens. Whether `GameSession` overwrites it is something I would still have to check. Either way, a test should not depend on that. So I capture the property in a `@Before` method and put it back in `tearDown`. If it was unset, I clear it, because setting it to null throws. This needs the `org.junit.Before` import, and the file header comment, which describes the tests, has to say so.

The second weakness is coverage. The wrong-password part proves the failure is reported and nothing is kept. It does not prove the reopened dialog works. A bug that left the new dialog wired to a stale listener, or left the account in a half-failed state, would pass today. The natural sharpening is to type the right password into `again` and click login. Then `game.awaitLogin()` must yield a token for "player2" whose token matches `gSessionObj.getSessionid()`, the dialog must be gone, and `remembered("player2", "secret2")` must be true. I also assert `remembered("player2", "wrong22")` is false, both straight after the failure and after the successful retry. A rejected password must never end up in the saved records.

The third weakness is the mixing. Once the wrong-password test ends in a successful login, the dead-server scenario cannot follow it. It would run after a session already exists, and its checks would then mean little. So it moves into its own test, `unreachableServerOpensTheDialogAgainWithoutToastAndKeepsNothing`, with its own account "player3". That test keeps the original check that no toast appears. It adds that the first dialog closes, the new one shows, `game.login` stays null and the credentials are not remembered.

I weighed keeping the dead-server part in the original method and just adding assertions there. That would leave the retry-after-wrong-password case untested, or make the method run three scenarios in a row, each depending on the state the last one left. Separate methods make a failure point at one scenario. The original method name stays, since nothing else should depend on it changing, and `remembered` keeps its signature because the registration tests call it.

In the new test I open the dialog the way the first test does, through `NofPlatform.getInstance().nofLogin(game.activity)` followed by `game.loginDialog(null)`. Only after the dialog is up do I stop the server. `submitLogin` would type and click at once, before I could cut the connection. I set no notice here. The old wrong-password flow works through `submitLogin` without one, so nofLogin probably goes straight to the login dialog in that case.

I deliberately leave out `assertNull(NofBaseInfo.gSessionObj)` in the new test. It is a static. The original dead-server section never asserted it, and I am not sure the SDK clears it on a connection failure as opposed to a rejected password. The wrong-password half already carries that check, so the guarantee is not lost.

In the notice test I add one more check. After the positive button is clicked, `notice.isShowing()` must be false. Today the test goes straight to `game.loginDialog(null)`. A notice that stayed on screen over the login dialog would not be caught, although a plain AlertDialog button should dismiss it.

With the present lines, take the wrong-password test with player2 and wrong22. The test sees the toast "账号或密码错误，请检查后重试" and null session and login. Then it switches to the dead server and asserts only a null toast. Afterwards `nof.server` still holds the dead base URL for whatever runs next. With the new lines the same start is followed by typing "secret2" into `again`. The expected result is a token with username "player2" and `remembered("player2", "secret2")` true. `remembered("player2", "wrong22")` stays false. In `tearDown` the property returns to whatever it was before the test, or is cleared if it had been unset.

For the new test, with player3 and secret3 against a stopped server, the expected result is a second dialog and `first.isShowing()` false. `ShadowToast.getTextOfLatestToast()` is null, `game.login` is null, and `remembered("player3", "secret3")` is false. The comment that explained the dead-server trick moves with the code and now speaks of the login request rather than "the next request". The header comment's account of "two failures that reopen the dialog" is rewritten to name both tests and the property restore.

`tearDown` still calls `game.server.stop()` even after a test stopped it itself. The original test already did that, so stopping twice is evidently harmless.

Nothing here changes what callers get. `remembered` is untouched, and no check is dropped or loosened. The toast and null checks from the dead-server part all survive in the new method, while the new assertions only narrow what passes.

@@ -1,8 +1,11 @@
 /*
  * Drives own-platform login with flag "1". It covers a server notice shown before the dialog and a
  * successful login whose token must match the global session and whose credentials are saved. It
- * also covers two failures that reopen the dialog. remembered scans the login records the SDK
- * keeps on external storage.
+ * also covers two failures that reopen the dialog, each in its own test: a wrong password, after
+ * which the reopened dialog must still log in with the right one, and an unreachable server, which
+ * reopens the dialog without a toast and keeps nothing. The nof.server property that a test
+ * overrides is put back afterwards. remembered scans the login records the SDK keeps on external
+ * storage.
  */
 package com.teldetro.gamesdk;
 
@@ -25,6 +28,7 @@
 import com.teldetro.testutil.Waits;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private GameSession game;
+    private String savedServer;
+
+    @Before
+    public void saveServerProperty() {
+        savedServer = System.getProperty("nof.server");
+    }
 
     @After
     public void tearDown() {
         game.server.stop();
+        // A test may point nof.server at a stopped server; later tests must not inherit that.
+        if (savedServer == null) {
+            System.clearProperty("nof.server");
+        } else {
+            System.setProperty("nof.server", savedServer);
+        }
     }
 
     @Test
@@ -55,6 +71,7 @@
         assertEquals("今日维护", shadowOf(notice).getMessage().toString());
         // Confirms the notice; after this the test expects the login dialog.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(notice.isShowing());
 
         NofLoginDialog dialog = game.loginDialog(null);
         type("jyw_account_login_account", "player1");
@@ -87,18 +104,42 @@
         assertNull(NofBaseInfo.gSessionObj);
         assertNull(game.login);
 
-        // a failure that is not the password (-100) opens it again without that toast
-        ShadowToast.reset();
-        // Stops the server and points nof.server at its old address, so the next request cannot
-        // connect; after the toast reset, the reopened dialog must come with no toast.
+        assertFalse(remembered("player2", "wrong22"));
+
+        // The reopened dialog is fully usable: the right password now logs in and is saved,
+        // while the wrong one still is not.
+        type("jyw_account_login_account", "player2");
+        type("jyw_account_login_password", "secret2");
+        click("jyw_account_login_log");
+        NofUToken token = game.awaitLogin();
+        assertEquals("player2", token.getUsername());
+        assertEquals(NofBaseInfo.gSessionObj.getSessionid(), token.getToken());
+        assertFalse(again.isShowing());
+        assertTrue(remembered("player2", "secret2"));
+        assertFalse(remembered("player2", "wrong22"));
+    }
+
+    @Test
+    public void unreachableServerOpensTheDialogAgainWithoutToastAndKeepsNothing() throws Exception {
+        game = new GameSession("1");
+        game.server.addAccount("player3", "secret3");
+        NofPlatform.getInstance().nofLogin(game.activity);
+        NofLoginDialog first = game.loginDialog(null);
+
+        // Stops the server and points nof.server at its old address, so the login request cannot
+        // connect; this failure (-100) is not the password, so the dialog reopens with no toast.
         String deadServer = game.server.baseUrl();
         game.server.stop();
         System.setProperty("nof.server", deadServer);
-        type("jyw_account_login_account", "player2");
-        type("jyw_account_login_password", "secret2");
+        type("jyw_account_login_account", "player3");
+        type("jyw_account_login_password", "secret3");
         click("jyw_account_login_log");
-        game.loginDialog(again);
+        NofLoginDialog again = game.loginDialog(first);
+        assertFalse(first.isShowing());
+        assertTrue(again.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(game.login);
+        assertFalse(remembered("player3", "secret3"));
     }
 
     /**
